The voice input button has one fixed look. Its background is the same colour whether or not the button is enabled, its size is always 32, and its icon always carries the tag "voiceButtonIcon", so a second button on another surface cannot be told apart by tag. Let a caller choose a separate background for the disabled state, the button size and the icon tag. A tag that changes between passes must reach the icon. Callers that supply only today's colour, enabled flag and recording state must get exactly the button they get now.

The class takes three values: a colour, an enabled flag and a recording state. Everything else about the button's look is written into the body. The modifier is built from the literal 32, the shape and `this.color`, and the icon call receives the literal tag "voiceButtonIcon". `enabled` goes to the icon child as its first argument but plays no part in the modifier, so the frame around the icon does not react to it.

That leaves a caller with a poor workaround for the disabled state. It can choose the colour itself before constructing the content, but then every user of the button repeats the same choice between two colours, and the object that already holds both the flag and the background ignores one when drawing the other. For the size and the tag there is no workaround at all, because neither is an input.

I add a second constructor that takes the colour, the disabled colour, the enabled flag, the recording state, the size and the tag. The existing three-argument constructor stays and delegates to it, passing its one colour for both states, 32 for the size and "voiceButtonIcon" for the tag. The two differ in argument count, so an existing call still resolves to the short one. The fields `color`, `enabled` and `recording` keep their names, types and meaning, and the new values sit beside them as further public final fields.

An alternative is to make the fields mutable and let callers adjust them after construction. I reject that. Every input here is final, and Compose has no way to notice a plain field being written, so a late write would show up only if something else happened to trigger another pass. Another option is to accept a ready-made modifier from outside. That would cover size and colour together, but it hands the fixed shape to the caller as well and still leaves the enabled choice at each call site.

The background choice is a small decision: `color` when enabled, `disabledColor` otherwise. I put it in a private method, and the modifier chain in another, so the hand-written node code in `invoke` reads as node code. The order of the chain stays as it is: size first, then background with the same shape. The result still goes through `AppUtils.rememberResolvedModifier` and reaches the node in the `Updater.set_impl_2` call for `resolvedModifier`, so a different size or background needs no new update path.

The tag needs more care than swapping a literal for a field. The icon call passes 1597824 as its changed flags. By the Compose convention, bit 0 is a force flag and each argument then has three bits, with the value 3 meaning that the argument is static and need not be compared. The number breaks down as 3 shifted by 7, by 13 and by 19: 384 plus 24576 plus 1572864. Those are the arguments at index 2, 4 and 6, which are the cached `Function1`, the tag and the content lambda.

So the present flags promise that the tag never changes, which is true of a literal and false of a constructor argument. If I kept 1597824, the icon could probably skip its work when only the tag differs and go on showing the old one. Clearing the tag's part gives 1573248, which leaves the child to compare the tag itself. I write the flags as a named constant built from the two shifts that remain, because the bare number hides exactly the promise that matters here. The default mask 42 stays, since the same three arguments are still omitted as null.

It is tempting to keep the static promise when the tag is the standard one and drop it otherwise. That would be wrong. A child that compares an argument normally uses a slot for the comparison, so the flags at one call site should not vary from pass to pass. One constant for both constructors is safer, and the cost to existing callers is one string comparison in the child.

Take a disabled button whose colour value is 10 and whose wanted disabled value is 20. Today there is nowhere to put the 20, and `n1.m.d` receives 10. With the long constructor and `enabled` false it receives 20, and with `enabled` true it receives 10. Given size 48 and the tag "noteVoiceIcon", the size call gets 48 and the icon gets that tag. The three-argument form with colour 10 and `enabled` false still yields 10, 32 and "voiceButtonIcon", because both colour fields hold 10.

I leave the size unchecked, so a caller that passes zero or a negative number gets whatever the size modifier makes of it. The size applies to the frame only. The icon's content still comes from `RewardComposeLambda` with the recording state, so whether that content looks right in a much larger or smaller frame has to be checked where such a size is first used. The description at the top of the file says the background is in `color` and the tag is "voiceButtonIcon", and both statements need rewording.

Tests should pin the short constructor first: both colours equal, size 32, the standard tag. Next comes the long constructor composed with `enabled` true and then false, expecting the background to switch. The most valuable case recomposes at the same position with only the tag changed and looks the icon up by the new tag, since that is the one the old flags would put at risk.

@@ -1,7 +1,9 @@
 /*
- * Compose content lambda that emits a single layout node by hand. The node gets a background in
- * color and a fixed shape, and inside it a k_2.a child tagged "voiceButtonIcon" and driven by
- * enabled. The node is written in a fixed order: start a reusable node, create or reuse it, set
+ * Compose content lambda that emits a single layout node by hand. The node gets the size sizeDp, a
+ * fixed shape and a background: color while enabled, disabledColor otherwise. Inside it sits a
+ * k_2.a child tagged with iconTag and driven by enabled. The short constructor gives the standard
+ * look: one background for both states, size 32 and the tag "voiceButtonIcon".
+ * The node is written in a fixed order: start a reusable node, create or reuse it, set
  * the measure policy, composition locals, key hash and modifier through Updater, call the child,
  * then end the node. The whole body is skipped when Compose reports no relevant change.
  */
@@ -27,14 +29,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceInputButtonContent implements Function2 {
+    private static final int DEFAULT_SIZE_DP = 32;
+    private static final String DEFAULT_ICON_TAG = "voiceButtonIcon";
+
+    // Changed flags for the k_2.a call: bit 0 is the force flag, then three bits per argument.
+    // Only the cached Function1 (index 2) and the content lambda (index 6) are static. The tag
+    // (index 4) is an input of this class, so its bits stay clear and the child compares it.
+    private static final int STATIC_ARGUMENT = 3;
+    private static final int ICON_CHANGED_FLAGS = (STATIC_ARGUMENT << 7) | (STATIC_ARGUMENT << 19);
+
     public final long color;
+    public final long disabledColor;
     public final boolean enabled;
     public final State recording;
+    public final int sizeDp;
+    public final String iconTag;
 
+    // Standard look: the same background whether or not the button is enabled.
     public VoiceInputButtonContent(long j, boolean z, State state) {
+        this(j, j, z, state, DEFAULT_SIZE_DP, DEFAULT_ICON_TAG);
+    }
+
+    // j is the background while enabled, j2 the background while disabled.
+    public VoiceInputButtonContent(long j, long j2, boolean z, State state, int sizeDp, String iconTag) {
         this.color = j;
+        this.disabledColor = j2;
         this.enabled = z;
         this.recording = state;
+        this.sizeDp = sizeDp;
+        this.iconTag = iconTag;
     }
 
     @Override
@@ -50,9 +73,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-635154039, changed, -1, "app.valbeza.screen.chat.components.ChatVoiceInputButton.<anonymous> (AiChatScreenFragment.kt:1495)");
             }
-            Modifier sizeModifier = t1.n2_2.m(b3.t_2.a, 32);
-            c2.e_2 shape = c2.f_2.a;
-            Modifier modifier = n1.m.d(sizeModifier, this.color, shape);
+            Modifier modifier = buttonModifier();
             z3.x0_2 measurePolicy = t1.p_2.d(false, b3.d_2.Z);
             // The composite key hash is read before the node starts, so it identifies this call
             // site's position and not the new node's.
@@ -80,6 +101,7 @@
             // any change.
             Updater.init_impl_2(nodeComposer, hashCode, b4.l.j);
             Updater.reconcile_impl(nodeComposer, b4.l.k);
+            // A different size or background reaches an existing node through this modifier.
             Updater.set_impl_2(nodeComposer, resolvedModifier, b4.l.d);
             boolean z = this.enabled;
             // The Function1 is created once and cached in the composition. Empty marks a slot that
@@ -91,7 +113,8 @@
             }
             // recording is handed to the child content lambda and not read here, so this function
             // does not itself read that state.
-            k_2.a(z, null, (Function1) rememberedValue, null, "voiceButtonIcon", null, ComposableLambdaKt.rememberComposableLambda(-447715630, true, new RewardComposeLambda(this.recording, 1), composer, 54), composer, 1597824, 42);
+            // The flags are the same for every tag, because they must not vary between passes.
+            k_2.a(z, null, (Function1) rememberedValue, null, this.iconTag, null, ComposableLambdaKt.rememberComposableLambda(-447715630, true, new RewardComposeLambda(this.recording, 1), composer, 54), composer, ICON_CHANGED_FLAGS, 42);
             // endNode closes the node opened by startReusableNode. The two must stay paired on
             // every path through the executed branch.
             composer.endNode();
@@ -103,4 +126,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Size comes first in the chain, so the background is applied to the sized button.
+    private Modifier buttonModifier() {
+        Modifier sizeModifier = t1.n2_2.m(b3.t_2.a, this.sizeDp);
+        c2.e_2 shape = c2.f_2.a;
+        return n1.m.d(sizeModifier, backgroundColor(), shape);
+    }
+
+    private long backgroundColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
 }
